The audio cache's record limit is fixed when the map is built, and nothing can drop a record once it is in. If a user lowers the cache size, the map keeps its old limit. A single track cannot be forgotten, and the whole cache cannot be emptied, without leaving its downloaded files on disk.

The cache should be able to change its record limit while running, dropping the oldest records straight away when the limit shrinks. It should also be able to remove one track's record, or all records. Every dropped record that was downloaded should have its file deleted and reported just as eviction reports it today.

Today the limit is the constructor's `capacity` parameter. The anonymous `LinkedHashMap` captures it, and `removeEldestEntry` compares `size()` against it. Nothing else stores it, so the limit can never change after construction. The only way records leave the map is that hook. It fires once per `put` and drops at most the single eldest entry. When that entry's `cached` flag is set, it also starts a `FileDeleteTask` on the path rebuilt from the record's file name.

That leaves two gaps in the map's own job. First, the service builds its map from `AudioCacheService.getDefaultCacheSize()`, and a later change to the cache size cannot reach it. Second, there is no way to drop a track on purpose. `setFlag(key, false)` only clears the flag, so the record stays, `contains` still answers true for the playlist, and the file stays on disk with nothing left to delete it.

The code hints at one workaround. I could build a new map with the new size and `mergeFrom` the old one into it, since each `put` there can evict. I don't want to depend on that. The service holds its map and passes its own `deleteCallback` to it, and other threads probably keep calling setters on the instance they already hold. Swapping instances would lose those updates. The merged map would also share the same `CacheItem` objects with the old one. Changing the limit in place, under the lock the map already uses, avoids all of that.

So the limit becomes a field, `capacity`, set in the constructor. The eviction hook reads it as `AudioCacheMap.this.capacity`, because the constructor parameter of the same name would otherwise shadow it inside the anonymous class. Apart from the constructor's assignment, every access to the field happens under the map's monitor. `removeEldestEntry` only runs inside `put`, and every `put` already sits in a synchronized method or block. The new setter is synchronized too.

Shrinking cannot rely on the hook, since it drops only one record per `put`. Going from 3 to 1 needs two records dropped with no put at all. A private trim method walks `items.entrySet().iterator()` from the front. In an access-ordered map that is the least recently used record, and iterating does not count as an access. It removes through the iterator until `items.size()` is no longer above `capacity`. It reads key and value before calling `it.remove()`, then deletes the file of each downloaded record. This needs `java.util.Iterator` imported.

The "delete only if cached, path from file name" rule now has three users: the hook, the trim, and explicit removal. I pull it into one small helper. The hook then calls it instead of carrying the check inline, and the comment about rebuilding the path moves onto the helper. Behaviour for eviction stays the same: same key, same `getPath(fileName)` result, same `deleteFile` call.

Here is an example. Capacity is 3, the records are a, b and c in that order, and only b is downloaded with file name `00001a2b_song.mp3`. Under the present lines there is no call that brings this down. The three records remain until three more puts evict them one by one. Under the new lines, a call to set the capacity to 1 removes a with no task, then removes b and runs a `FileDeleteTask` on the audio cache path ending in `00001a2b_song.mp3`. That later reaches `deleteCallback` with key b. c remains. Raising the capacity back to 3 trims nothing, and the next puts simply go unevicted until size passes 3.

Some edge cases need handling. A negative capacity makes no sense for a new call, so the setter throws `IllegalArgumentException` for it. The constructor keeps accepting whatever it accepts today. Capacity 0 on an ordinary map empties it, and from then on it behaves like `EMPTY`, where every later put is evicted at once. `EMPTY` itself is shared, and the service compares against it by identity. So the setter leaves it alone and keeps its capacity at 0. I note that on its comment.

Removing one track is the other half. Unlike the setters, removal must not go through `obtain`, because that would create a record just to drop it. It calls `items.remove(key)` directly and answers false when there was no record, which keeps the unknown-uri case silent. When a record comes out, its file goes through the same helper. The map's class comment promises that the status listener hears every change of a record's state. After removal, `getStatus` falls back to `getItem` and returns the state of `CacheItem.empty()`. So the listener is told that state, and only when it differs from the record's old state. That mirrors the early return in `setStatus`. As in `setStatus`, the call happens after the synchronized block ends.

Clearing copies the entries into a list under the lock, the same way `mergeFrom` snapshots another map. It clears `items`, schedules deletes for the downloaded ones, and after releasing the lock notifies the listener for each record in the snapshot's order, which is least recently used first. On `EMPTY`, clear and remove find nothing and do nothing.

I am deliberately not notifying the listener from the trim. Eviction from a `put` has never notified it, and a shrink is the same kind of drop, only several at once. The class comment and the file header should say this plainly. They should also mention that the capacity can now change and that records can be removed on request. Otherwise their claim that records leave only by eviction past a fixed capacity would be false.

Nothing existing changes shape. The constructor signature, `EMPTY`, every getter and setter, and `mergeFrom` stay as they are. `write` and `read` still put and read the same fields in the same order, so saved cache files stay compatible, and `read` still evicts against whatever the capacity is at that moment. The loader and service keep constructing with the default cache size, the service with its delete callback and the loader with null, as they do now.

A test should pin several things down. Shrinking from 3 to 1 leaves only the most recently used record. Only downloaded records produce a delete, and the path passed matches `getFilePath` taken before the shrink. A put after the shrink evicts against the new limit. Raising the limit evicts nothing. Removing an unknown uri returns false and leaves `contains` false. Removing a known one makes `contains` false, `getStatus` equal to the empty record's state, and the listener hears it once. Clear leaves the map empty, and setting the capacity on `EMPTY` leaves it at 0.

@@ -3,8 +3,10 @@
  * create a record on first use through obtain; the getters return an empty record for unknown uris
  * instead of null. Because the backing LinkedHashMap is in access order, every get or put counts
  * as a use. Each put may evict the least recently used record once size passes capacity,
- * scheduling a FileDeleteTask for it if it was downloaded. Methods lock on the map itself, and
- * status callbacks run outside that lock.
+ * scheduling a FileDeleteTask for it if it was downloaded. The capacity can be changed at run
+ * time, which trims the oldest records at once, and records can be removed one by one or all
+ * together, deleting their files the same way. Methods lock on the map itself, and status
+ * callbacks run outside that lock.
  */
 package com.mivorio.dev380672.app382592;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,9 @@
 /**
  * The audio cache records, one CacheItem per track uri, kept in least recently used order. Past
  * its capacity the oldest record is dropped and its downloaded file deleted, which deleteCallback
- * hears about. statusListener hears every change of a record's state.
+ * hears about; the same happens to every record removed on request or trimmed when the capacity
+ * shrinks. statusListener hears every change of a record's state, including a record removed on
+ * request, but not a record evicted or trimmed.
  */
 public class AudioCacheMap {
     interface DeleteCallback {
@@ -31,29 +36,29 @@
     }
 
     /**
-     * With capacity 0 every record added is evicted at once, so this map never keeps one.
+     * With capacity 0 every record added is evicted at once, so this map never keeps one. Its
+     * capacity cannot be changed.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     AudioCacheInterface.StatusListener statusListener;
     DeleteCallback deleteCallback;
     private final LinkedHashMap<String, CacheItem> items;
+    // Read by removeEldestEntry on every put and changed only under the map's lock.
+    private int capacity;
 
     AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
+        this.capacity = capacity;
         this.deleteCallback = deleteCallback;
         // 16 and 0.75 are the usual initial size and load factor; true selects access order.
         // Example with capacity 2: put a, put b, get a, put c leaves a and c, and b is dropped.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                if (eldest.getValue().cached) {
-                    // Only downloaded records own a file to delete; its path is rebuilt from the
-                    // record's file name.
-                    deleteFile(eldest.getKey(), getPath(eldest.getValue().fileName));
-                }
+                deleteFileOf(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -75,6 +80,51 @@
     }
 
     /**
+     * Only downloaded records own a file to delete; its path is rebuilt from the record's file
+     * name. Records that were never downloaded are dropped without a task.
+     */
+    private void deleteFileOf(String key, CacheItem item) {
+        if (item.cached) {
+            deleteFile(key, getPath(item.fileName));
+        }
+    }
+
+    synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many records the map keeps. A smaller capacity drops the least recently used
+     * records at once, deleting their downloaded files as eviction does; a larger one only takes
+     * effect on later puts. EMPTY keeps its capacity of 0, so this call does nothing on it.
+     */
+    synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (this == EMPTY) {
+            return;
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * removeEldestEntry drops at most one record per put, so a shrink has to walk the rest itself.
+     * Iterating does not count as a use, so the walk starts from the least recently used record.
+     */
+    private void trimToCapacity() {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            deleteFileOf(key, item);
+        }
+    }
+
+    /**
      * Creating on lookup lets every setter take any uri; the put may evict some other record.
      */
     private CacheItem obtain(String key) {
@@ -178,6 +228,54 @@
         // 00001a2b_song.mp3. A negative hash prints as its 32-bit two's-complement hex.
         String fileName = String.format(Locale.US, "%08x_%s", url.hashCode(), URLUtil.guessFileName(url, null, null));
         return getPath(fileName);
+    }
+
+    /**
+     * Drops the record of one track and deletes its downloaded file, reporting through
+     * deleteCallback as eviction does. Returns false if the map holds no record for the uri. The
+     * listener then hears the state of the empty record, since that is what getStatus returns from
+     * now on.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            // No obtain here: an unknown uri must not gain a record just to lose it.
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFileOf(key, item);
+        }
+        notifyRemoved(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes every downloaded file. Each removed record is reported to the
+     * listener in least recently used order, after the lock is released.
+     */
+    void clear() {
+        List<Map.Entry<String, CacheItem>> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.entrySet());
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed) {
+                deleteFileOf(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Like setStatus, the listener hears only a real change, here to the empty record's state.
+     */
+    private void notifyRemoved(String key, CacheItem item) {
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (statusListener != null && item.state != emptyState) {
+            statusListener.onStatusChanged(key, emptyState);
+        }
     }
 
     /**
